Today only the profile part of the login-check reply can be put into an Intent or Bundle. The reply object around it cannot be parcelled at all. A screen that holds a full reply therefore loses the error message, the high-to-normal alert flag and the level sign when it passes the profile on, and a receiving screen cannot rebuild them. The whole reply should be able to travel in an Intent or Bundle and come back with all four top-level values. Code that parcels only the profile, and the existing JSON handling, must keep working as it does now.

The class has two layers. The outer reply holds `data`, `errorMsg`, `highToNormalAlertFlag` and `levelSign`. Inside it, `DataBean` and its nested `MessageSetVoBean` implement Parcelable, each with a Parcel constructor, a `CREATOR` and a `writeToParcel` that walk the fields in one fixed order. The outer class implements nothing. The comment above the two int flags says so directly: the outer wrapper is not Parcelable, so only the data object survives being parcelled.

That is a real gap, not just a note about the design. The program already moves profiles between screens: one screen reads a `DataBean` back with `getIntent().getParcelableExtra("UserInfoBean")`. The top-level values are used elsewhere too. `highToNormalAlertFlag` is copied into a shared constants object, and `levelSign` is overwritten through `setLevelSign` with a value from an unread-message reply and then read back. Neither can travel with an Intent today. A screen that wants them has to re-fetch the login check, read some global state, or copy the ints into separate extras by hand. Separate extras drift from the object they describe and give the receiver no single reply to work with.

I want the outer reply to implement Parcelable the same way its nested classes already do. The alternative the code suggests, keeping only `DataBean` parcelable and having senders add the two ints and the message as loose extras, spreads the format over every call site, and every sender and receiver must agree on key names. Moving the fields into `DataBean` would change the JSON shape the server returns, and that is not mine to change. Making the wrapper itself Parcelable keeps the server format as it is, keeps `DataBean` parcelable on its own for the existing profile extra, and puts the new format next to the fields it covers, as the nested classes already do.

The order of the parcel is the format, as the top comment says. I write `data` first with `writeParcelable(data, flags)`, then `errorMsg` with `writeString`, then `highToNormalAlertFlag` and `levelSign` with `writeInt`. The Parcel constructor reads them back in that order: `readParcelable(DataBean.class.getClassLoader())`, `readString`, `readInt`, `readInt`. `DataBean` already passes the class loader when it reads its nested settings object, and I copy that pattern so the parcel can find `DataBean.CREATOR`. Passing `flags` down to `writeParcelable` matches what `DataBean` does for its own nested object, so the nested objects write under the same context.

A null `data` needs no special handling. `writeParcelable` with null writes a null marker, and `readParcelable` returns null, the same behaviour the existing comment in `DataBean` describes for a null settings object. A null `errorMsg` goes through `writeString` and `readString` and comes back null. The two ints cannot be null and round-trip exactly, zero included. So a reply that arrived with an error message and no data can also be parcelled. That matters because at least one caller shows `getErrorMsg()` in a toast, so such a reply is a real case.

Adding a Parcel constructor removes the implicit no-argument constructor Java supplies when a class declares none. The reply is probably built by a reflection-based JSON library through the network interface that returns it. Some of these libraries can instantiate without a constructor, but I do not want to depend on that. I declare an explicit public no-argument constructor, exactly as `DataBean()` and `MessageSetVoBean()` already exist next to their Parcel constructors. That way deserialisation sees the same constructors it effectively had before.

The `CREATOR` is a `public static final Creator<CheckLoginResponseEntity>` with `createFromParcel` calling the protected Parcel constructor and `newArray` returning a new array. Because the outer class now implements Parcelable, the nested interface name `Creator` resolves in the outer class the same way it does in the nested classes. No new import is needed, since `Parcel` and `Parcelable` are already imported. `DataBean` keeps its own `CREATOR`. Inside `DataBean` the name `CREATOR` refers to its own field, which shadows the outer one, so nothing there changes meaning.

`describeContents` returns zero. The nested classes return zero for the reason their comment gives, no file descriptors. That still holds for the reply as a whole, because it only adds a string and two ints on top of them.

Some comments become false and need fixing. The header comment says the profile and its nested settings implement Parcelable, which implies the reply does not. I rewrite it to say the whole reply can travel and come back with its message and flags. The comment above the int flags is now plainly wrong, so I replace it with one that says where they sit in the parcel. I add a short paragraph to the class Javadoc saying the reply is parcelable as a whole, and a Javadoc on the Parcel constructor that repeats the ordering rule and names the order, matching the style of the comments on the nested constructors. The nested comment that refers to "the outer class" means `DataBean` relative to `MessageSetVoBean`, so it stays correct.

Compatibility is the main constraint. No getter, setter or nested type changes name or signature. `getData()`, `getErrorMsg()`, `getHighToNormalAlertFlag()`, `getLevelSign()` and `setLevelSign` behave exactly as before, and every existing use keeps compiling. The network interface still declares the reply as the payload type of its response wrapper. Nothing about the JSON mapping changes, because I add no fields and rename none. The existing "UserInfoBean" extra still carries a bare `DataBean`, since `DataBean`'s own parcel format is untouched. A sender that switches to parcelling the whole reply must have its receiver read a `CheckLoginResponseEntity`, not a `DataBean`. That is a decision for each call site, and nothing is forced on one.

Here is a concrete example. Take a reply with `data` holding a profile, `errorMsg` null, `highToNormalAlertFlag` 1, and `levelSign` changed to 2 through `setLevelSign`. Today the best a sender can do is put `getData()` into an Intent. The receiver gets the profile back, has no way to learn that the flag was 1 or the sign was 2, and handing over the reply itself does not compile because it is neither Parcelable nor Serializable. With the change, the sender puts the reply itself into the Intent. `writeToParcel` writes the profile's eight strings and its settings, then a null string, then 1, then 2. On the other side `createFromParcel` rebuilds a reply whose `getData()` has the same strings, whose `getErrorMsg()` is null, and whose two ints read 1 and 2.

Second example: a reply with `data` null, `errorMsg` set to some server text, and both ints 0. Today the only parcelable piece is null, so the message cannot go anywhere. After the change the parcel holds a null-parcelable marker, the string, and two zeros. The rebuilt reply has null `data`, the same message and zeros, so a receiver can still show the message. Callers that call `getData()` without a null check would fail on such a reply just as they do now. Parcelling neither creates nor hides that case.

A test should round-trip replies through a Parcel. Write with `writeToParcel`, reset the data position to zero, and read back with `CREATOR.createFromParcel`. It should check all four top-level values plus every `DataBean` string and all three message flags, for a fully populated reply and for one with null `data` and null `errorMsg`. It should also confirm that a value set through `setLevelSign` before writing is the one read back. A separate case should round-trip a bare `DataBean` to show its format is unchanged, because the existing profile extra depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the login-check reply: a profile object, an error message and two int flags. levelSign is
- * the only top-level value that can be changed. The profile and its nested message settings
- * implement Parcelable, so they can go into an Intent or Bundle and be rebuilt on the other side.
- * Each writeToParcel and its matching Parcel constructor walk the fields in one fixed order, and
- * that order is the whole format.
+ * the only top-level value that can be changed. The reply itself, the profile and the profile's
+ * nested message settings all implement Parcelable, so the whole reply can go into an Intent or
+ * Bundle and be rebuilt on the other side with its message and flags intact. Each writeToParcel
+ * and its matching Parcel constructor walk the fields in one fixed order, and that order is the
+ * whole format.
  */
 package com.norretia.hot.model.entity;
 
@@ -12,17 +13,59 @@
 
 /**
  * Reply to the login check (100000018): the user's profile, level and message settings.
+ * <p>
+ * The reply is Parcelable as a whole, so a screen that holds it can hand the complete reply,
+ * including errorMsg, highToNormalAlertFlag and levelSign, to another screen instead of only the
+ * profile in {@link DataBean}. DataBean stays Parcelable on its own for screens that only need
+ * the profile.
  */
-public class CheckLoginResponseEntity {
+public class CheckLoginResponseEntity implements Parcelable {
     private DataBean data;
     private String errorMsg;
     /**
-     * Plain int flags. The outer wrapper is not Parcelable, so only the data object survives being
-     * parcelled.
+     * Plain int flags. They travel with the reply when it is parcelled, written after data and
+     * errorMsg.
      */
     private int highToNormalAlertFlag;
     private int levelSign;
 
+    /**
+     * Keeps the no-argument constructor that JSON deserialisation may rely on, now that a Parcel
+     * constructor exists alongside it.
+     */
+    public CheckLoginResponseEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: data, errorMsg,
+     * highToNormalAlertFlag, levelSign. As in the nested classes, a field added, removed or moved
+     * on one side but not the other puts every later value in the wrong field.
+     */
+    protected CheckLoginResponseEntity(Parcel in) {
+        // The class loader lets the parcel find DataBean's CREATOR. A reply whose data was written
+        // as null is read back with null data.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        errorMsg = in.readString();
+        highToNormalAlertFlag = in.readInt();
+        levelSign = in.readInt();
+    }
+
+    /**
+     * Parcelable requires this field; the system calls it to rebuild whole replies and arrays of
+     * them from a parcel.
+     */
+    public static final Creator<CheckLoginResponseEntity> CREATOR = new Creator<CheckLoginResponseEntity>() {
+        @Override
+        public CheckLoginResponseEntity createFromParcel(Parcel in) {
+            return new CheckLoginResponseEntity(in);
+        }
+
+        @Override
+        public CheckLoginResponseEntity[] newArray(int size) {
+            return new CheckLoginResponseEntity[size];
+        }
+    };
+
     public DataBean getData() {
         return data;
     }
@@ -41,6 +84,21 @@
 
     public void setLevelSign(int levelSign) {
         this.levelSign = levelSign;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero because neither the reply nor its nested objects hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // flags is passed on so the profile and its message settings write under the same context.
+        dest.writeParcelable(data, flags);
+        dest.writeString(errorMsg);
+        dest.writeInt(highToNormalAlertFlag);
+        dest.writeInt(levelSign);
     }
 
     public static class DataBean implements Parcelable {
